The credit payment request can only describe one order: the parameter set is filled from a single POrderInfo and the order_detail array always holds exactly one entry copied from that same order. When a buyer checks out several orders together, the cashier has no way to send them as one payment. It would have to make one apply request per order, so the buyer would pay several times. We want one request to carry a combined order's own fields plus one detail entry per sub-order. Paying a single order must keep producing exactly the request it produces today.

Today submitOrderPayment takes one POrderInfo and does two jobs with it. It fills the top-level form fields: phone, order_num, order_time, ljl_amount, address, consignee, contact_phone, the notify and return URLs, client_type and repayment_time. Then it builds a single HashMap for the order detail, wraps it in a one-element list and serializes that list with GsonHolder into the order_detail field. Because the same `info` feeds both layers, sub_order_num always equals order_num, and sub_third_pay_amount and price always equal ljl_amount.

The order_detail field is already a JSON array, and each entry already has its own sub_order_num and sub_third_pay_amount. So the request format has room for several sub-orders under one parent order. Only this method limits it to one. A cashier that wants to settle a combined order must fire one apply request per order. Each request would send the buyer through the credit flow separately, and each return URL would point at a different poid.

I want a second entry point that takes the parent order and a list of sub-orders. The parent supplies every top-level field exactly as `info` does now: order_num, order_time, ljl_amount, address, consignee, contact_phone, and the poid at the end of return_url. Each element of the list becomes one detail object, in list order. The existing three-argument method stays, because CashierActivity calls it with a single POrderInfo. It delegates to the new one with `info` as the parent and Collections.singletonList(info) as the only sub-order. That needs a java.util.Collections import.

I considered two other designs. One overload could take only a list and derive the parent from it, using the first element's poid and a summed amount. But the type of amountTotal is whatever MoneyUtils.format accepts, and I do not want to guess at arithmetic on it here. I also do not want to invent a parent order number. The caller already has a real parent order with its own poid, time and address, so taking it explicitly is simpler and more honest. The second design would keep a single method with a nullable list. That would blur the single-order path, and the existing caller already has a clean signature to keep.

The new method keeps the name `info` for the parent parameter. That lets the whole top-level parameter block stay as it is. Only the signature and the detail construction change. The per-entry map building moves into a private helper, buildOrderDetail(POrderInfo). It puts exactly the keys the method puts today. The sub-order's poid goes into sub_order_num and its MoneyUtils-formatted amountTotal into both sub_third_pay_amount and price. goods_name, goods_num and category come from its wgoods fields. quantity, goods_state and real_quantity stay at 1, and unit stays at 3. I keep calling MoneyUtils.format twice rather than holding its result in a local variable. That mirrors how the value is used today and does not depend on its return type.

For the single-order path I want byte-for-byte the same request. The top-level puts happen in the same order with the same values. The list holds one map with the same ten keys and values, so Gson produces the same JSON array. The one caveat is the one already documented: key order inside the object follows HashMap iteration. That is unchanged because the helper still uses a HashMap.

Take an order with poid "P100" whose formatted amount is "12.50", assuming that is what MoneyUtils.format yields for it. Today, ljl_amount is "12.50" and order_detail is an array with one object whose sub_order_num is "P100" and whose sub_third_pay_amount and price are "12.50". After the change, calling the three-argument method with that order gives the same thing. Now take a parent "P200" whose amount formats as "30.00", with sub-orders "P201" at "10.00" and "P202" at "20.00". Today this cannot be sent as one request. With the new overload it becomes one apply request with order_num "P200", ljl_amount "30.00" and return_url ending in "P200". Its order_detail array holds two objects: the first has sub_order_num "P201" and price "10.00", the second "P202" and "20.00".

An empty or null sub-order list would produce an order_detail of "[]", or a null-pointer failure inside the loop. Neither is a request this code has ever sent, since today there is always exactly one entry. I reject that case up front with an IllegalArgumentException, so the caller finds the mistake before anything goes over the network. A null element inside a non-empty list still fails when its fields are read in the helper. I leave that as it is, because a null order is a caller bug with no sensible payload.

Whether the parent's amount equals the sum of the sub-order amounts is the caller's responsibility. The method cannot check it without arithmetic on amountTotal, and the server is probably the authority on that anyway. I say so in the javadoc so nobody assumes the method reconciles them. The same goes for sub-order numbers: they are sent as given.

Several comments go stale and need new wording. The file's header says submitOrderPayment flattens one POrderInfo into a one-item detail list. It now needs to describe the parent-plus-sub-orders shape and say the single-order form is the one-element case. The javadoc on the old method claims ljl_amount, sub_third_pay_amount and price always carry the same string. That remains true only for the single-order call, so I restate it in those terms. The comment before order_detail needs to say one object per sub-order in list order. Its example array and the HashMap key-order caveat still hold. The comments about order_time and the return and notify URLs remain accurate because those lines do not change.

Nothing else in the class needs to move. submitEnterpriseInfo, getEnterpriseInfo, getPhoneVerify and getEnterpriseStatus are unrelated to order detail. The request still goes to ApiEndpoints.applyPath with POST through CreditRequests.request, so the endpoint and the field names the server reads stay the same. A test should pin two things. First, the three-argument call produces the same parameter set and the same single-object order_detail as before. Second, a two-sub-order call produces top-level fields from the parent and a two-element array with each sub-order's own poid and amount, in list order. A third case should confirm that an empty list throws before any request is made.

@@ -2,8 +2,9 @@
  * Builds the enterprise account and credit-payment requests and hands them to CreditRequests or
  * HttpRequests, and each result comes back through the caller's callback. Three methods read the
  * signed-in user from MainApplication.getCurrentUser(), so a current user must be set before they
- * are called. submitOrderPayment flattens one POrderInfo into form fields plus a one-item order
- * detail list serialized as JSON, then posts it to the apply path.
+ * are called. submitOrderPayment flattens a parent POrderInfo into form fields plus an order
+ * detail list with one entry per sub-order, serialized as JSON, then posts it to the apply path.
+ * Paying a single order is the case where the order is its own only sub-order.
  */
 package com.lantatia.emulian.api;
 
@@ -20,6 +21,7 @@
 import com.lantatia.emulian.utils.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +67,27 @@
     }
 
     /**
-     * The money value from MoneyUtils.format(info.amountTotal) is sent as ljl_amount and again as
-     * sub_third_pay_amount and price in the detail entry, so all three always carry the same
-     * string.
+     * Pays a single order by sending it as both the parent order and its only sub-order. The money
+     * value from MoneyUtils.format(info.amountTotal) is then sent as ljl_amount and again as
+     * sub_third_pay_amount and price in the one detail entry, so all three carry the same string.
      */
     public static void submitOrderPayment(Context context, POrderInfo info, HttpRequests.Callback callback) {
+        submitOrderPayment(context, info, Collections.singletonList(info), callback);
+    }
+
+    /**
+     * Pays a combined order in one request. The parent order supplies order_num, order_time,
+     * ljl_amount, address, consignee, contact_phone and the poid at the end of return_url. Each
+     * sub-order becomes one entry of order_detail, in list order, carrying its own poid and
+     * formatted amount. The caller is responsible for the parent amount matching its sub-orders.
+     *
+     * @throws IllegalArgumentException if subOrders is null or empty
+     */
+    public static void submitOrderPayment(Context context, POrderInfo info, List<POrderInfo> subOrders,
+            HttpRequests.Callback callback) {
+        if (subOrders == null || subOrders.isEmpty()) {
+            throw new IllegalArgumentException("subOrders must contain at least one order");
+        }
         RequestParams params = new RequestParams();
 
         params.put("phone", MainApplication.getCurrentUser().mobile);
@@ -89,25 +107,35 @@
         params.put("repayment_time", "2001-01-01 00:00:00");
 
         // 订单详情
-        Map<String, Object> orderDetail = new HashMap<>();
         List<Map<String, Object>> orderDetailList = new ArrayList<>();
-        orderDetail.put("sub_order_num", info.poid);
-        orderDetail.put("sub_third_pay_amount", MoneyUtils.format(info.amountTotal));
-        orderDetail.put("goods_name", info.wgoodsName);
-        orderDetail.put("goods_num", info.wgoodsNum);
-        orderDetail.put("quantity", 1);
-        orderDetail.put("category", info.wgoodsCategory);
-        orderDetail.put("price", MoneyUtils.format(info.amountTotal));
-        orderDetail.put("goods_state", 1);
-        orderDetail.put("real_quantity", 1);
-        orderDetail.put("unit", 3);
-
-        orderDetailList.add(orderDetail);
+        for (POrderInfo subOrder : subOrders) {
+            orderDetailList.add(buildOrderDetail(subOrder));
+        }
         // The list is sent as one JSON array string in order_detail rather than as separate
-        // fields, for example [{"quantity":1,...}]. Key order inside the object follows HashMap
-        // iteration and is not fixed.
+        // fields, with one object per sub-order in list order, for example [{"quantity":1,...}].
+        // Key order inside each object follows HashMap iteration and is not fixed.
         params.put("order_detail", GsonHolder.getGson().toJson(orderDetailList));
 
         CreditRequests.request(context, params, ApiEndpoints.applyPath, CreditRequests.HttpMethod.POST, callback);
     }
+
+    /**
+     * Builds the order_detail entry for one sub-order. Its own MoneyUtils.format(amountTotal) is
+     * sent as both sub_third_pay_amount and price; quantity, goods_state, real_quantity and unit
+     * keep their fixed values.
+     */
+    private static Map<String, Object> buildOrderDetail(POrderInfo subOrder) {
+        Map<String, Object> orderDetail = new HashMap<>();
+        orderDetail.put("sub_order_num", subOrder.poid);
+        orderDetail.put("sub_third_pay_amount", MoneyUtils.format(subOrder.amountTotal));
+        orderDetail.put("goods_name", subOrder.wgoodsName);
+        orderDetail.put("goods_num", subOrder.wgoodsNum);
+        orderDetail.put("quantity", 1);
+        orderDetail.put("category", subOrder.wgoodsCategory);
+        orderDetail.put("price", MoneyUtils.format(subOrder.amountTotal));
+        orderDetail.put("goods_state", 1);
+        orderDetail.put("real_quantity", 1);
+        orderDetail.put("unit", 3);
+        return orderDetail;
+    }
 }
